A tooltip stays over the screen until the user dismisses it, even when it is only a passing hint. Let the caller optionally say how long the tooltip stays up, after which it closes by itself. Tooltips opened without a duration must behave as they do now.

At present `onCreate` gives the root view a click listener, `onCloseClick`, and starts nothing that would close the screen by itself. `createIntent` takes only a context and a `TooltipConfig`, so a caller has no way to ask for a time limit. A short hint therefore covers the screen until the user acts, however trivial its text is.

I add the duration as a third parameter of `createIntent` with a default of `0L`, and carry it in its own intent extra. The search settings sheet calls `createIntent` with just a context and a config, and such calls keep compiling unchanged. A field in `TooltipConfig` would also work, but that class is serialized to JSON and describes what the tooltip shows and where it points. How long the screen lives is a separate matter, and a plain long extra leaves the `"config"` payload alone. Zero or a negative value means no timer, which also covers an intent that lacks the extra.

The timer is a `postDelayed` on the binding's root view that calls `finish()`, just as a tap does. The delicate case is recreation, for example on rotation. The runnable posted by the old instance can still fire, and because both instances stand for the same activity record, its `finish()` could close the new one too early. The `isDestroyed` check prevents that. The new instance reads the same intent and starts the full duration again, which I accept because the tooltip is also drawn afresh. The pending runnable keeps the old instance in memory until the delay ends, which is tolerable for the few seconds a hint lasts. If the user taps first, a late run finds the activity destroyed or already finishing and has no effect.

With a duration of 5000, the present code has no parameter to accept it, whereas the new code closes the tooltip about five seconds after its root view is attached. With the duration omitted, the extra holds 0, nothing is posted, and the tooltip waits for the user as it does today. A test should pin down both cases, as well as a recreation halfway through the delay, where the new instance must survive the old timer.

@@ -44,6 +44,12 @@
     // at once and only the text-less layout is shown.
     bindConfig(DefaultGsonHolder.getIntentExtra(intent, "config", TooltipConfig::class.java))
     getRootView()?.setOnClickListener(::onCloseClick)
+    val autoDismissMillis = intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L)
+    if (autoDismissMillis > 0L) {
+      // After a recreation the old instance's runnable may still fire. It must not finish the new
+      // instance, which runs its own timer.
+      binding.root.postDelayed({ if (!isDestroyed) finish() }, autoDismissMillis)
+    }
   }
 
   /**
@@ -167,10 +173,17 @@
 
   companion object {
 
-    fun createIntent(context: Context, config: TooltipConfig): Intent {
+    private const val EXTRA_AUTO_DISMISS_MILLIS = "autoDismissMillis"
+
+    /**
+     * Create an intent that shows [config]. The tooltip closes by itself after [autoDismissMillis];
+     * with zero or a negative value it stays until the user closes it.
+     */
+    fun createIntent(context: Context, config: TooltipConfig, autoDismissMillis: Long = 0L): Intent {
       return Intent(context, TooltipActivity::class.java).apply {
         // Serialized as JSON under the same key that onCreate reads back.
         putExtra("config", config.toJsonString())
+        putExtra(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis)
       }
     }
   }
